Both onAttach overloads end with the same initContext-then-inject sequence, copied by hand. initContext also asks super.getContext() for the host twice in a row. If the attach steps ever change, the two copies can drift apart. I want the attach tail and the host lookup written once, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each finish by calling initContext() and then inject(). The Activity overload first runs the Preconditions check against the existing componentContext. The shared tail is the part that builds the component-aware wrapper and performs the one-time injection into MainMenuFragment. It is written twice, so any new step in attaching has to be added to both overloads. Inside initContext, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. Both reads mean "the host context" and happen back to back, yet nothing ties them together.

I plan to pull the tail into one private helper, attachComponent(), that calls initContext() and then inject(), and have both overloads call it. The Preconditions check stays inline in the Activity overload, before the helper. It must still see componentContext as it was before this attach, because a null wrapper means first attach. That ordering matters: if the check moved into the helper after initContext, a first attach would already have a wrapper when the check ran. In initContext I read the host once into a local and pass that same value to createContextWrapper and isFragmentGetContextFixDisabled. I prefer this to merging initContext and inject into one method, because getContext() calls initContext() on its own and must not trigger injection.

Behaviour does not change. On a first attach with host context H, componentContext is null. Both before and after, the wrapper is built from H, contextFixDisabled is read from H, and inject() runs once and sets injected to true. If the platform delivers both overloads for the same attach, the second call finds componentContext non-null and injected true, so it does nothing. That holds in both versions. On a retained fragment reattached to activity B after first being bound to A, checkState still fails before attachComponent() runs, with the same message.

A test should pin down three things. Attaching through either overload injects exactly once. A second attach to the same activity passes the check. Attaching to a different activity still throws IllegalStateException with the "onAttach called multiple times with different Context!" text.

@@ -48,9 +48,19 @@
     // Runs only after super.onAttach, so super.getContext() is the host, and later calls leave the
     // first wrapper in place.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host once, then injects
+   * once. Any retention check must run before this, while componentContext still holds the old value.
+   */
+  private void attachComponent() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -104,8 +114,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -123,7 +132,6 @@
     // Fails when an earlier attach left a wrapper bound to another activity, as with a retained
     // fragment moved to a new host. A null wrapper means this is the first attach.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachComponent();
   }
 }
